When a device has no push registration yet, the preferences screen shows the pending status and offers a row to register now. Tapping it only queues the token worker and shows a short message. The screen then stays "pending" with the register row in place of the switch, even after the worker has stored the registration. Only leaving and coming back updates it. The screen should notice on its own, within about half a minute, that the registration has arrived. It should then show the switch and the real notification status without the user having to leave.

The presenter decides what the screen shows from `User.hasCloudConfig()`. `isStatusOngoing()` returns its negation, and the presenter's comment says that while the status is ongoing, row five stands in for the switch. `onRowFiveClick()` calls `registerDevice()`. That enqueues `FirebaseMessagingTokenWorker` and shows the `preferences_register_requested` message. Nothing else happens afterwards. The comment on `isStatusOngoing()` says the worker stores the cloud config once the API has the token, so the information the screen needs does arrive. The screen just never reads it again.

Apart from the `notifyChange()` after a saved switch change, the only place the state is read again is `presenter.refresh()` in `onResume()`. The doc on `refresh()` names "after the token worker ran" as one of its uses, but nothing calls it at that moment. A user who taps the row and waits keeps looking at the pending status and the register row. They may tap it again and queue more work, or leave thinking it failed. That gap is what I want to close.

The worker runs in the background and its outcome only shows up as stored state on `User`. So the simplest honest way to notice it is to look at that state again on a short interval while the screen is in front. Another option is to observe the worker's own progress. I only know `FirebaseMessagingTokenWorker` through its `enqueue(Context)` call and not how its work is named or tagged, so observing it would mean guessing at its internals. A third option is to have the worker broadcast a result, but that is a change to another file. Rechecking `User.hasCloudConfig()` works against exactly what `isStatusOngoing()` already uses, so the screen and the check cannot disagree.

For the timing I use a main-looper `Handler` with one reusable `Runnable`. The check runs every `REGISTRATION_CHECK_INTERVAL_MS` of 2000 ms, for at most `REGISTRATION_CHECK_MAX_ATTEMPTS` of 15 checks, which is thirty seconds in all. Posting to the main looper keeps every touch of the presenter and the binding on the UI thread, as `refresh()` and `invalidateAll()` expect. A bounded count matters because the worker may be waiting on network that never comes. An endless poll on a screen left open would be pointless. After the last check the watch stops quietly with a debug log line in the existing `AppLog.logDebug("PreferencesActivity", ...)` style. The register row is still there, so the user can start another round.

The watch has three entry points. `registerDevice()` starts it after enqueueing. `onResume()` starts it after its own `refresh()`, because a worker may already be running when the user opens the screen or comes back to it. Starting the watch first removes any pending callback and then checks `presenter.isStatusOngoing()`. So a second tap restarts the count instead of stacking two chains of callbacks. A device that already has its config needs no watch at all.

That last point matters for row one. `onRowOneClick()` also calls `registerDevice()` to register the token again. In that case `hasCloudConfig()` is already true, so a watch could not tell an old registration from a new one. It would announce success right away. Skipping the watch when the status is not ongoing avoids that false announcement. Row one keeps behaving exactly as it does now.

When a check finds that the status is no longer ongoing, it calls `presenter.refresh()`. That resets `cloudEnabled`, re-reads `syncEnabled` and invalidates the whole binding, so the switch appears in place of row five with the stored state. It then shows `presenter.getStatusInfo()` through `MessageUtils.showMessage` with `Toast.LENGTH_SHORT`, the same way `registerDevice()` shows its own message. I reuse the status text rather than a new string, so the user sees whether notifications are enabled or disabled now. No new resource is needed for the confirmation.

Stopping matters as much as starting. `onPause()` is new and removes the callback before calling through, so nothing runs against a screen in the background. `onResume()` reads everything again anyway. If the registration finished while the screen was away, the resumed `refresh()` already shows it and the watch does not start. No message is shown in that case, which is fine because the user sees the final state straight away.

`finishLogout()` also stops the watch before it clears the subscriptions and calls `User.setUser(null)`. A check that runs after the stored user is gone would ask `User.hasCloudConfig()` about a user that no longer exists. `finish()` leads to `onPause()` anyway, but the logout path runs synchronously first, so stopping explicitly there is clearer. The check itself also returns early when `isFinishing()` is true, as a second line of defence.

Here is what a user sees, with two cases. Suppose someone taps row five at time zero and the worker stores the config about five seconds later. Today the toast for the request appears, the status stays ongoing and row five stays until they leave and return. With the watch, the check at 2 s still finds the status ongoing and 14 checks remain. At 4 s it is still ongoing with 13 left. At 6 s the config is there: the presenter refreshes, the switch shows the stored state and the status text appears as a short message.

In the second case the worker never succeeds, for example because the device is offline. Today nothing visible happens. With the watch there are checks at 2, 4 and so on up to 30 seconds, the count reaches zero after the fifteenth, a debug line is written and the screen stays as it was. That is the same end state as today, with no extra message.

Nothing a caller relies on changes shape. `binding` and `presenter` stay public with the same types, so the test that casts `preferences.binding` to `PreferencesBindingImpl` keeps working. The binding class still gets the same `PreferencesPresenter`. `registerDevice()`, `logout()` and `finishLogout()` keep their signatures. The two new public methods only control the watch. The switch handler, its server call and `RESULT_OK` are untouched, since finishing a registration is not a change the user saved. I update the class doc and the comment on `isStatusOngoing()` so they describe the rechecking.

A test should pin down a few things using the main looper in a Robolectric-style setup. First, make `User.hasCloudConfig()` false, click row five, then make it true and advance the clock by one interval. The status must no longer be ongoing and the status message must have been shown. Second, keep it false and advance past thirty seconds. No callback may remain queued and no status message may appear. Third, pause the activity while the watch runs, and check that nothing runs afterwards until it resumes. Fourth, row one on a registered device must not show the status message.

There is one more edge case: tapping row five several times quickly. Each tap enqueues the worker as it does today and shows the request message. The watch now restarts its count each time instead of adding a parallel chain, so the confirmation still appears only once, when the config arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
@@ -30,11 +32,26 @@
 /**
  * Preferences screen, opened from the list menu with request code 4. It greets the stored user,
  * turns push notifications on and off for this device, and offers the device's push registration,
- * the app's notification settings and logout. A saved change returns RESULT_OK.
+ * the app's notification settings and logout. A saved change returns RESULT_OK. While the push
+ * registration is pending and the screen is in front, it looks for it again every couple of
+ * seconds for up to half a minute, so the switch comes up without leaving the screen.
  */
 public class PreferencesActivity extends ToolbarActivity {
     public PreferencesBinding binding;
     public PreferencesPresenter presenter;
+
+    // How often, and how many times, a pending push registration is looked up again.
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 2000L;
+    private static final int REGISTRATION_CHECK_MAX_ATTEMPTS = 15;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private int registrationChecksLeft;
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistration();
+        }
+    };
 
     /**
      * Presenter bound to the layout. cloudEnabled follows the switch; syncEnabled is true while the
@@ -59,7 +76,8 @@
             return getString(User.isCloudNotificationsEnabled() ? R.string.preferences_cloud_enabled : R.string.preferences_cloud_disabled);
         }
 
-        // The token worker stores the cloud config once the API has the token.
+        // The token worker stores the cloud config once the API has the token; while it is
+        // missing, the screen looks for it again on a short interval.
         public boolean isStatusOngoing() {
             return !User.hasCloudConfig();
         }
@@ -133,6 +151,46 @@
     public final void registerDevice() {
         FirebaseMessagingTokenWorker.enqueue(getApplicationContext());
         MessageUtils.showMessage(getString(R.string.preferences_register_requested), binding.getRoot(), getApplicationContext(), Toast.LENGTH_SHORT);
+        startRegistrationWatch();
+    }
+
+    /**
+     * Looks for the push registration again every REGISTRATION_CHECK_INTERVAL_MS, at most
+     * REGISTRATION_CHECK_MAX_ATTEMPTS times, while the status is ongoing. A new request starts
+     * the count afresh; a device that is already registered needs no watch.
+     */
+    public final void startRegistrationWatch() {
+        stopRegistrationWatch();
+        if (!presenter.isStatusOngoing()) {
+            return;
+        }
+
+        registrationChecksLeft = REGISTRATION_CHECK_MAX_ATTEMPTS;
+        registrationHandler.postDelayed(registrationCheck, REGISTRATION_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopRegistrationWatch() {
+        registrationHandler.removeCallbacks(registrationCheck);
+    }
+
+    // Once the token worker has stored the cloud config, the switch and its state are shown.
+    private void checkRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!presenter.isStatusOngoing()) {
+            presenter.refresh();
+            MessageUtils.showMessage(presenter.getStatusInfo(), binding.getRoot(), getApplicationContext(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        registrationChecksLeft--;
+        if (registrationChecksLeft > 0) {
+            registrationHandler.postDelayed(registrationCheck, REGISTRATION_CHECK_INTERVAL_MS);
+        } else {
+            AppLog.logDebug("PreferencesActivity", "checkRegistration.timedOut");
+        }
     }
 
     /**
@@ -163,6 +221,7 @@
     }
 
     public final void finishLogout() {
+        stopRegistrationWatch();
         SubscriptionFacade.logout();
         User.setUser(null);
 
@@ -188,5 +247,12 @@
         super.onResume();
         setNavigationEnabled(true);
         presenter.refresh();
+        startRegistrationWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopRegistrationWatch();
+        super.onPause();
     }
 }
